The oven logic runs on every update tick of every oven, and it does more work than it needs to even when nothing can be crafted. It reads the block below twice and reads the same inventory slots again for each of the seven recipes. It also checks entries whose slot 0 item could never match. An empty or idle oven pays the full cost every tick.

An idle or non-matching oven should give up after a handful of reads. Crafting results, recipe priority, bucket returns and sounds must stay exactly as they are today.

`execute` is the tick handler the oven block hands to its superclass together with the block entity factory, so it probably runs on every scheduled update of every placed oven. Most of those calls are idle: the oven is empty, half-filled or holds inputs that match nothing. That is the path worth making cheap.

Today the first guard calls `world.getBlockState(pos.below())` twice, once for each campfire kind. After the capability lookup, the loop walks all seven entries of `RecipeHolder.RECIPES`. For each entry, `matches` calls `inventory.getStackInSlot(3)` and then `getStackInSlot(0)`, and slots 1 and 2 as long as the short-circuit allows. Nothing is shared between entries.

Take an empty oven over a lit campfire. Every entry reads slot 3, finds it empty and moves on. It then reads slot 0 and finds that the empty stack is not the required item. That is 14 handler reads for a call that could never craft. Now put an egg, sugar and wheat in the inputs. The first six entries each read slot 3 and slot 0 before failing, and the cupcake entry at the end reads all four slots. That is 16 reads to find the one entry that could ever have applied.

Two facts let most of this go away without changing what gets crafted.

First, the `getCount() >= 64` test on slot 3 does not depend on the recipe at all. Once slot 3 is full, every entry fails. That test can run once, before any input is read.

Second, every recipe names a real item for slot 0, and `is(first)` compares item type only. So only the entries whose `first` equals the item in slot 0 can ever match. An empty stack reports air as its item, and no entry is keyed by air, so an empty slot 0 finds no candidates at all.

The plan is to group the table by slot 0 item once. Each group keeps the table's own order, so "earlier entry wins" still holds among entries that share a first item. Entries with different first items could never both match anyway. The three milk buckets entry and the pasta entry keep their places relative to anything else keyed by the same item. No two entries in the table share a first item.

I keep `RECIPES` as the source table and build the index from it in `RecipeHolder`. The index field is declared after `RECIPES`, so static initialisation sees a filled array. Building it inside the holder also keeps the lazy loading the holder exists for: `EverythinginoneModItems` suppliers are still only resolved when the first lookup touches the holder. I use an `IdentityHashMap`, because `Item` instances are registry singletons and `is(Item)` compares by identity too. Each group is stored as an array, so the hot loop iterates a plain array as it does today. A lookup that finds no group returns a shared empty array, so nothing is allocated for an idle oven.

I considered a nested switch or a hand-written chain on slot 0's item. A switch can't be used on `Item` values fetched from suppliers. A chain would duplicate the table and let the two drift apart. I also considered keying on all three inputs, but the three-slot key would need its own small type, and a lookup by the first slot already cuts the candidates to at most one entry.

`matches` changes to take the four stacks the caller has already read, instead of the handler. The stacks from slots 1 and 2 are read only once slot 0 has candidates. The 64 check leaves `matches`, since the caller now does it. The remaining condition stays word for word: the output must be empty, or hold this recipe's item with `getCount() <= 64 - outputCount`.

`craft` receives the output stack read in `execute`. In between, only slots 0 to 2 are written, so slot 3 still holds that stack and its count.

Inside `craft` there is a second bit of waste. For a slot flagged in `returnBucketMask`, the input is copied, shrunk, written back, and then overwritten with a bucket. The copy and the first write do nothing useful, and the write may trigger a content-change callback in the handler. A flagged slot is now written once with the bucket. An unflagged slot keeps the copy, shrink and write-back. The end state of every slot is identical. The milk recipe still leaves one bucket in each of slots 0, 1 and 2. The pasta recipe still leaves a bucket in slot 0 and one egg and one wheat fewer in slots 1 and 2. The comments that described the overwrite get rewritten to match.

With the new lines, the empty oven reads slot 3 and slot 0, finds no group for air, and returns after two reads. The egg, sugar, wheat oven reads slot 3 and slot 0, gets the single-entry egg group, reads slots 1 and 2, matches the cupcake entry, crafts and plays the crackle as before. That is four reads.

Suppose slot 3 holds 62 cheese and slots 0 to 2 hold milk buckets. The count is below 64, the milk group holds just the cheese entry, and 62 is not at most 61, so nothing crafts. That is the same answer as before. At 61 it crafts and slot 3 becomes 64.

The block below is read into one `BlockState` and tested against both campfire kinds. This needs the `BlockState` import. The index needs `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`.

A test should pin down a few things. An empty oven and a full output slot both craft nothing. Each table entry still crafts from its own inputs. The bucket mask still yields buckets in exactly the flagged slots. Table order still decides between entries that share a slot 0 item.

@@ -17,9 +17,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class OvenUpdateTickHandler {
 	/**
@@ -34,7 +40,9 @@
 	}
 
 	public static void execute(LevelAccessor world, BlockPos pos) {
-		if (!(world.getBlockState(pos.below()).is(Blocks.CAMPFIRE) || world.getBlockState(pos.below()).is(Blocks.SOUL_CAMPFIRE)))
+		// The block below is read once and tested against both campfire kinds.
+		BlockState below = world.getBlockState(pos.below());
+		if (!(below.is(Blocks.CAMPFIRE) || below.is(Blocks.SOUL_CAMPFIRE)))
 			return;
 		if (!(world instanceof ILevelExtension extension))
 			return;
@@ -42,10 +50,22 @@
 		// queried with a null side is accepted.
 		if (!(extension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable inventory))
 			return;
-		for (OvenRecipe recipe : recipes()) {
-			if (!recipe.matches(inventory))
+		// A full output slot rules out every recipe, so it is tested before any input is read.
+		ItemStack outputStack = inventory.getStackInSlot(3);
+		if (outputStack.getCount() >= 64)
+			return;
+		// Every recipe needs a real item in slot 0, so only the entries keyed by that item can
+		// match; an empty slot 0 reports air and finds no entries.
+		ItemStack firstStack = inventory.getStackInSlot(0);
+		OvenRecipe[] candidates = recipesFor(firstStack.getItem());
+		if (candidates.length == 0)
+			return;
+		ItemStack secondStack = inventory.getStackInSlot(1);
+		ItemStack thirdStack = inventory.getStackInSlot(2);
+		for (OvenRecipe recipe : candidates) {
+			if (!recipe.matches(firstStack, secondStack, thirdStack, outputStack))
 				continue;
-			craft(inventory, recipe);
+			craft(inventory, recipe, outputStack);
 			playCraftSound(world, pos);
 			// At most one recipe crafts per call, and an earlier table entry wins when several
 			// could match.
@@ -53,25 +73,32 @@
 		}
 	}
 
-	private static OvenRecipe[] recipes() {
-		return RecipeHolder.RECIPES;
+	private static final OvenRecipe[] NO_RECIPES = new OvenRecipe[0];
+
+	/**
+	 * Returns the table entries that need the given item in slot 0, in table order, or an empty
+	 * array when none do.
+	 */
+	private static OvenRecipe[] recipesFor(Item first) {
+		return RecipeHolder.BY_FIRST.getOrDefault(first, NO_RECIPES);
 	}
 
-	private static void craft(IItemHandlerModifiable inventory, OvenRecipe recipe) {
+	private static void craft(IItemHandlerModifiable inventory, OvenRecipe recipe, ItemStack currentOutput) {
 		for (int slot = 0; slot < 3; slot++) {
+			// input slots flagged in the mask end up holding a single empty bucket, so they are
+			// written once with the bucket and their input is neither copied nor shrunk
+			if ((recipe.returnBucketMask() & (1 << slot)) != 0) {
+				inventory.setStackInSlot(slot, new ItemStack(Items.BUCKET));
+				continue;
+			}
 			// The copy is shrunk and written back with setStackInSlot rather than shrinking the
 			// handler's own stack.
 			ItemStack input = inventory.getStackInSlot(slot).copy();
 			input.shrink(1);
-			// A flagged slot is then overwritten with a single empty bucket, whatever the shrunk
-			// stack held.
 			inventory.setStackInSlot(slot, input);
-			// input slots flagged in the mask get an empty bucket back
-			if ((recipe.returnBucketMask() & (1 << slot)) != 0)
-				inventory.setStackInSlot(slot, new ItemStack(Items.BUCKET));
 		}
 
-		ItemStack currentOutput = inventory.getStackInSlot(3);
+		// currentOutput is the slot 3 stack read by execute; only slots 0 to 2 were written since.
 		ItemStack output = new ItemStack(recipe.output());
 		// For example, 3 cheese in slot 3 plus a yield of 3 gives 6; matches has already ensured
 		// the slot is empty or holds this output item.
@@ -95,22 +122,20 @@
 	 * craft, and the bucket-return bit mask.
 	 */
 	private record OvenRecipe(Item first, Item second, Item third, Item output, int outputCount, int returnBucketMask) {
-		private boolean matches(IItemHandlerModifiable inventory) {
-			ItemStack outputStack = inventory.getStackInSlot(3);
-			if (outputStack.getCount() >= 64)
-				return false;
-			// The output must be empty or already hold this recipe's item with room for the yield.
+		private boolean matches(ItemStack firstStack, ItemStack secondStack, ItemStack thirdStack, ItemStack outputStack) {
+			// execute has already turned away a full output slot. The output must be empty or
+			// already hold this recipe's item with room for the yield.
 			if (!(outputStack.isEmpty() || (outputStack.is(output) && outputStack.getCount() <= 64 - outputCount)))
 				return false;
 			// Inputs are matched by item type only and in fixed slot order, so any stack of one or
 			// more satisfies a slot.
-			return inventory.getStackInSlot(0).is(first) && inventory.getStackInSlot(1).is(second) && inventory.getStackInSlot(2).is(third);
+			return firstStack.is(first) && secondStack.is(second) && thirdStack.is(third);
 		}
 	}
 
 	/**
-	 * Nested holder class: the table, which calls get() on the mod item suppliers, is built when
-	 * recipes() first reads it, not when the outer class loads.
+	 * Nested holder class: the table, which calls get() on the mod item suppliers, and its index
+	 * are built when recipesFor() first reads them, not when the outer class loads.
 	 */
 	private static final class RecipeHolder {
 		/**
@@ -121,5 +146,21 @@
 				new OvenRecipe(Items.WATER_BUCKET, Items.EGG, Items.WHEAT, EverythinginoneModItems.PASTA.get(), 1, RETURN_BUCKET_SLOT_0), new OvenRecipe(EverythinginoneModItems.BURGER_BUN.get(), EverythinginoneModItems.COOKED_STEAK.get(), EverythinginoneModItems.BURGER_BUN.get(), EverythinginoneModItems.BURGER.get(), 1, 0),
 				new OvenRecipe(Items.WHEAT, Items.SUGAR, Items.WHEAT, EverythinginoneModItems.DOUGH.get(), 1, 0), new OvenRecipe(EverythinginoneModItems.DOUGH.get(), Items.SUGAR, EverythinginoneModItems.DOUGH.get(), EverythinginoneModItems.DONUT.get(), 1, 0),
 				new OvenRecipe(Items.EGG, Items.SUGAR, Items.WHEAT, EverythinginoneModItems.CUPCAKE_BASE.get(), 1, 0)};
+
+		/**
+		 * The same entries grouped by the item they need in slot 0, each group kept in table order
+		 * so the earlier entry still wins among those sharing a first item.
+		 */
+		private static final Map<Item, OvenRecipe[]> BY_FIRST = index(RECIPES);
+
+		private static Map<Item, OvenRecipe[]> index(OvenRecipe[] recipes) {
+			Map<Item, List<OvenRecipe>> groups = new IdentityHashMap<>();
+			for (OvenRecipe recipe : recipes)
+				groups.computeIfAbsent(recipe.first(), key -> new ArrayList<>()).add(recipe);
+			Map<Item, OvenRecipe[]> index = new IdentityHashMap<>();
+			for (Map.Entry<Item, List<OvenRecipe>> entry : groups.entrySet())
+				index.put(entry.getKey(), entry.getValue().toArray(new OvenRecipe[0]));
+			return index;
+		}
 	}
 }
